Markers, polygons and polylines on the map can carry a tag, but once drawn there is no way to take one out of sight for a while and bring it back. Callers have to clear and redraw instead, which is clumsy for things like toggling a delivery area or route. Let callers hide, show and query a single tagged overlay of each kind. The choice should hold when the overlay is drawn again under the same tag, and be forgotten when the map is cleared. Centring on the markers should ignore hidden ones, and leave the camera alone if all are hidden.

The view keeps one map per overlay kind, keyed by tag, and adding again under a tag replaces the earlier overlay. That gives every tagged overlay an identity, yet nothing here uses that identity to control whether the overlay is seen. The options built for a marker set a position and an icon, those for a polygon start from a stroke width, and those for a polyline set width, color and the geodesic flag. None of them mentions visibility, so everything that is added is drawn with the SDK's default, which is visible.

The only broad way to take things off the map in these lines is clearMap, which empties the three tag maps and then calls clear on the AMap. Its own comment says it also removes untagged overlays. For somebody who only wants to switch a delivery area off and on, that is far too blunt: every other marker and route goes too, and the caller has to keep all the points and bitmaps around to draw them again.

The SDK already has the right primitive. Marker, Polygon and Polyline each have a visible property, and the matching options classes accept the same flag at creation. Flipping that property keeps the object, its geometry and its tag entry intact, so showing it again costs nothing and needs no data from the caller. I prefer this to removing the overlay and rebuilding it later, because rebuilding would mean storing a copy of the points, colors and bitmap for every tag.

Setting the property alone is not enough, though. Because a second add under the same tag replaces the first overlay, a hidden route that is refreshed with new points would come back as a new, visible Polyline. A caller who hid it would see it reappear on the next data update. So the choice has to belong to the tag, not to the SDK object, and each add has to consult it when it builds the options.

I therefore keep a set of hidden tags beside the tag maps. One set per kind is needed, not one shared set, since the maps themselves are separate and the same tag can name a marker and a polygon at once. With a single set, hiding a polygon tagged "area" would also hide a marker tagged "area" the next time it is drawn. Three sets mirror the three maps and avoid that.

Recording hidden tags, instead of a visible flag for every tag, makes the default case free: a tag nobody has touched is in no set and is drawn as it is today. It also means a choice can be made before the overlay exists. If setPolylineVisible("route", false) runs first and the polyline arrives later, the options are built with visible set to false and the line never flashes on screen. The same applies before the AMap is available, when the tag map may hold a null value: the safe call on the overlay does nothing, but the tag is remembered.

Untagged overlays need care. The tag parameter of the add functions is nullable, and null or empty tags are never entered in the tag maps. The helper isTagShown answers true for a null or empty tag before it looks in the set, so an untagged marker is always drawn, even if somebody passes an empty string to one of the new functions. Such an overlay has no handle by which it could be shown again, so hiding it would be a trap.

Centring is the one existing feature that must react. At present setMarkerCenter walks every key in markers and includes its position in the bounds. If a marker is hidden but still counted, the camera zooms out to make room for something the user cannot see. Take "shop" at 30.0, 120.0 and "rider" at 31.0, 121.0, with the rider hidden through its SDK object. The present loop includes both points and frames a box a full degree on each side. With the hidden tags consulted, only "shop" passes the filter and the bounds hold the single point 30.0, 120.0, which is just what a map with one tagged marker gives today.

When every tagged marker is hidden, the filter leaves nothing and the builder would be asked to build bounds from no points. I do not want to rely on what the SDK does there, and there is no sensible place to move to anyway, so the function returns and the camera stays put. I limit that early return to the case where markers is not empty. A call with no tagged markers at all goes on to the builder as it does now, because how that should behave is a separate question.

The existing quirk that an entry with a null marker adds the point 0,0 stays for tags that are not hidden. A null entry whose tag is hidden is skipped along with the rest, which follows naturally from filtering on the tag and not on the marker object.

Clearing should also forget the hidden tags. After clearMap the tag maps are empty and the caller starts a fresh scene; if an old choice lingered, a marker redrawn under a familiar tag would be silently missing and hard to explain. Clearing the three sets next to the three maps keeps the two in step. A caller who wants the choice to outlive a clear can simply set it again, and may do so before drawing.

A toggle button needs to know the present state, so each kind also gets a query. It answers true only when an overlay is actually held under the tag and the tag is not hidden. An unknown tag, or one whose entry is null, gives false. So isMarkerVisible("rider") is false before the marker is added, true after a normal add, false after hiding, and still false when the marker is added again while hidden.

The new functions are plain members and not overrides, since the interface this view implements is declared elsewhere. CustomMapView constructs a GaodeMapView itself and then applies settings to it; that construction is untouched. If callers only hold the interface type, the functions will probably need forwarding from there later, which still has to be checked. Nothing changes for code that never calls them, because every set is then empty, isTagShown is always true, and the visible flag matches the default.

A test should pin the points that are easy to lose: hiding a tag and adding it again yields an invisible overlay; hiding a polygon leaves a marker with the same tag visible; an add with a null tag is visible whatever was hidden; clearMap makes a formerly hidden tag draw visibly again. For centring, it should check that a hidden marker's position does not reach the bounds and that no camera move is issued when all tagged markers are hidden. The SDK objects probably need faking for this, as the map view is hard to run outside a device.

@@ -4,7 +4,10 @@
  * which runs the view's onCreate and then onInit; onInit grabs the AMap, applies UI settings,
  * fires the ready listener and hooks camera events, and until it has run every map call is a
  * no-op. Each overlay kind is kept in its own map keyed by tag, so adding again with the same tag
- * replaces the earlier overlay. clearMap empties the tag maps and the map together.
+ * replaces the earlier overlay. A tagged overlay can be hidden and shown again without being
+ * dropped. That choice belongs to the tag, so it is remembered even before onInit has run and it
+ * also applies to an overlay added later under the same tag. clearMap empties the tag maps, the
+ * hidden tags and the map together.
  */
 package com.dorlalio.takeaways.widget.map
 
@@ -57,6 +60,19 @@
         hashMapOf()
     }
     /**
+     * Tags whose overlay is hidden, one set per overlay kind because the same tag may be used for
+     * several kinds. A tag may be listed here before any overlay has been added under it.
+     */
+    private val hiddenMarkers: HashSet<String> by lazy {
+        hashSetOf<String>()
+    }
+    private val hiddenPolygons: HashSet<String> by lazy {
+        hashSetOf<String>()
+    }
+    private val hiddenPolylines: HashSet<String> by lazy {
+        hashSetOf<String>()
+    }
+    /**
      * Read only in onInit, so setCenterFocal changes the zoom focal point only if it is called
      * before onCreated.
      */
@@ -143,7 +159,8 @@
         }
         val marker = aMap?.addMarker(
                 MarkerOptions().position(LatLng(latitude, longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                        .visible(isTagShown(hiddenMarkers, markerTag)))
         if (!markerTag.isNullOrEmpty()) {
             markers[markerTag] = marker
         }
@@ -171,6 +188,7 @@
         }
         // Colors are set only when given, otherwise the SDK defaults apply.
         val polygonOptions = PolygonOptions().strokeWidth(strokeWidth)
+                .visible(isTagShown(hiddenPolygons, tagName))
         if (strokeColor != null) {
             polygonOptions.strokeColor(strokeColor)
         }
@@ -196,6 +214,7 @@
         val polylineOptions = PolylineOptions().width(strokeWidth)
                 .color(strokeColor)
                 .geodesic(true)
+                .visible(isTagShown(hiddenPolylines, tagName))
         points.forEach {
             polylineOptions.add(LatLng(it.lat, it.lng))
         }
@@ -203,6 +222,69 @@
         if (!tagName.isNullOrEmpty()) {
             polylines[tagName] = polyline
         }
+    }
+
+    /**
+     * Hides or shows the marker under this tag without removing it. The choice is kept for the
+     * tag, so a marker added later under it follows the same choice until clearMap is called.
+     * A hidden marker is left out by setMarkerCenter.
+     */
+    fun setMarkerVisible(markerTag: String, visible: Boolean) {
+        rememberVisible(hiddenMarkers, markerTag, visible)
+        markers[markerTag]?.isVisible = visible
+    }
+
+    /**
+     * Same as setMarkerVisible, for the polygon under this tag.
+     */
+    fun setPolygonVisible(tagName: String, visible: Boolean) {
+        rememberVisible(hiddenPolygons, tagName, visible)
+        polygons[tagName]?.isVisible = visible
+    }
+
+    /**
+     * Same as setMarkerVisible, for the polyline under this tag.
+     */
+    fun setPolylineVisible(tagName: String, visible: Boolean) {
+        rememberVisible(hiddenPolylines, tagName, visible)
+        polylines[tagName]?.isVisible = visible
+    }
+
+    /**
+     * True only when a marker is on the map under this tag and it is not hidden, so an unknown tag
+     * gives false.
+     */
+    fun isMarkerVisible(markerTag: String): Boolean {
+        return markers[markerTag] != null && isTagShown(hiddenMarkers, markerTag)
+    }
+
+    /**
+     * Same as isMarkerVisible, for the polygon under this tag.
+     */
+    fun isPolygonVisible(tagName: String): Boolean {
+        return polygons[tagName] != null && isTagShown(hiddenPolygons, tagName)
+    }
+
+    /**
+     * Same as isMarkerVisible, for the polyline under this tag.
+     */
+    fun isPolylineVisible(tagName: String): Boolean {
+        return polylines[tagName] != null && isTagShown(hiddenPolylines, tagName)
+    }
+
+    private fun rememberVisible(hiddenTags: HashSet<String>, tag: String, visible: Boolean) {
+        if (visible) {
+            hiddenTags.remove(tag)
+        } else {
+            hiddenTags.add(tag)
+        }
+    }
+
+    /**
+     * Untagged overlays are always shown, because nothing could bring them back once hidden.
+     */
+    private fun isTagShown(hiddenTags: HashSet<String>, tag: String?): Boolean {
+        return tag.isNullOrEmpty() || !hiddenTags.contains(tag)
     }
 
     override fun setCenterFocal(value: Boolean) {
@@ -222,9 +304,14 @@
 
     override fun setMarkerCenter() {
         val builder: LatLngBounds.Builder = LatLngBounds.Builder()
-        // Only tagged markers are framed. An entry whose marker is null adds the point 0,0 to the
-        // bounds.
-        markers.keys.forEach {
+        // Only tagged markers that are not hidden are framed. Among those, an entry whose marker
+        // is null adds the point 0,0 to the bounds.
+        val shownTags = markers.keys.filter { isTagShown(hiddenMarkers, it) }
+        // With every tagged marker hidden there is nothing to frame, so the camera stays put.
+        if (markers.isNotEmpty() && shownTags.isEmpty()) {
+            return
+        }
+        shownTags.forEach {
             val latitude = markers[it]?.position?.latitude ?: 0.0
             val longitude = markers[it]?.position?.longitude ?: 0.0
             builder.include(LatLng(latitude, longitude))
@@ -241,6 +328,10 @@
         polygons.clear()
         polylines.clear()
         markers.clear()
+        // A tag used again after this starts out visible.
+        hiddenPolygons.clear()
+        hiddenPolylines.clear()
+        hiddenMarkers.clear()
         // Also removes untagged overlays, which the three tag maps never held.
         aMap?.clear()
     }
